Main screen forgets the selected tab and repeats search results after recreation

When the main screen is recreated, for example after a configuration change or after the process is restored, it always jumps back to the first tab. It activates that tab, resets the page type, and throws away the library page the user was on, even though that page was just restored. A search result that launched the screen is also opened again each time, while a deep link is not.

After recreation the screen should come back on the tab that was selected, with the matching highlight, page type and page. A search result should be opened only once, as a deep link already is.

The start-up path in onCreate makes no difference between a fresh launch and a recreation. Whatever savedInstanceState holds, the IS_SN branch activates navFeatured, sets PageType.HOME and calls replaceFragmentPerType(positionFeatured). The other branch does the same for navShudderTv and PageType.SHUDDER_TV. The only thing the non-null savedInstanceState check does is strip the "deep_link_data" extra from the intent.

Suppose the user was on Movies. The fragment manager restores the Movies fragment into fl_main under tag "3". onCreate then asks findOrCreateFragment for tag "1". Nothing holds that tag any more, so a new FeaturedLibraryFragment is built and replace drops the restored Movies page. navFeatured is highlighted, and MainVM, which is scoped to the activity and probably outlives a configuration change, has its page type overwritten with HOME. The user lands on Featured with no sign of where they were. With the new code the same case reads position 3 from the saved state. findOrCreateFragment returns the restored fragment tagged "3", and replacing a fragment with itself in the same container leaves it in place. navMovies is activated and MOVIES is set on the view model.

The intent extras have a second, smaller gap. The existing comment says the deep link extra is dropped after recreation so the link is not processed twice. EXTRA_GS_RESULT is never dropped, though. A screen launched through newInstanceGS therefore calls VideoUtil.openDetailsElsewhere again on every recreation and stacks a fresh details screen over whatever the user is doing. The fix here is the one already used for the deep link: remove EXTRA_GS_RESULT in the same block, before the check that reads it. That keeps the precedence rule between the two extras as it is, and the comment is widened to name both.

To restore the tab, the activity has to know the current tab at save time. Nothing records it now. The page type lives on MainVM, but reading it back would need a map from PageType to position, and the view model is not saved across process death the way a Bundle is. I keep a plain int field, currentPosition, which starts at positionShudderTv. I write it in onSaveInstanceState under a new private key and read it in onCreate with the build-flag default as the fallback. The key lives only in this activity's own saved instance state, so no stored format or server contract is involved.

Today the step "activate this tab, put its fragment in, set its page type" is spelled out seven times in the click handlers and twice more in onCreate. Restoring an arbitrary position would need an eighth copy, or a switch that calls the click handlers. Calling onAccountSelect from onCreate would be wrong, because it also fires onAccountSelected, and only a real click on the account tab should trigger that. So I pull the common steps into one private selectTab(int). It calls changeTabSelection, then replaceFragmentPerType, then sets the page type from a new getPageTypeById switch, and finally records currentPosition. Each click handler shrinks to a call to selectTab. onAccountSelect still calls onAccountSelected afterwards, as the existing comment says. The generated view binding calls the handlers by name with no arguments, and their names and signatures do not change.

The order inside selectTab follows the click handlers: highlight, swap the fragment, then set the page type. So the doc comment over them stays true. onCreate used to set the page type before the replace. Both run synchronously inside onCreate and the commit is asynchronous anyway, so the order cannot be observed there. onCreate also used setActivated(true) on a single view, while changeTabSelection sets all seven views. On a freshly inflated layout none is activated, so the outcome is the same single highlighted tab.

Focus needs a mapping from position to nav view, because onCreate requests focus on the active tab so remote navigation starts there. selectTab should not request focus: a click already comes from the focused view. So onCreate calls selectTab and then asks a small getNavViewById for the view to focus. That switch and getPageTypeById both send unknown ids to the account branch, the same fallback getFragmentById uses. A saved position always comes from currentPosition, which only ever takes the seven constants, so the default branch is a safety net and not a path that can be reached. The view hierarchy may later restore focus on its own. That would land on the same restored tab and does no harm.

For a fresh launch the behaviour must stay byte for byte the same. With savedInstanceState null, startPosition is positionFeatured on IS_SN builds and positionShudderTv otherwise. selectTab then activates that one view, replaces fl_main with a new fragment under the matching tag, and sets HOME or SHUDDER_TV, exactly what the two branches did. The extras are untouched because the removal only runs on recreation. The search result and deep link are still handled after the first tab has loaded, so that comment stays true.

The hidden TV page deserves a look. When hideTvPage is true, navShudderTv goes GONE after the first tab was chosen, and a non-IS_SN build still loads the Shudder TV page at start, as the comment notes. A restored position of 0 can only come from a build that starts there anyway, so restoring it changes nothing about that known behaviour. I leave the hide logic and its comment alone. Changing which tab a build opens on is a different question from keeping the user's tab.

I also thought about skipping replaceFragmentPerType entirely on recreation, since the fragment manager has already put the right page back. That would need a second code path that highlights and sets the page type without touching fl_main. It would also fail in the odd case where the restored fragment is missing. findOrCreateFragment already reuses a fragment the manager still holds under the tag, so going through the normal path is both simpler and correct. It creates a new fragment only when nothing was restored.

Callers go on building intents through newInstance, newInstanceDeepLink and newInstanceGS, and those are not touched. The one difference a caller can notice is intended. A screen started from a global search opens the details once, and a later recreation no longer opens them again. The positions and their public constants keep their values, so fragment tags restored from older saved state still match.

A test should cover the recreation cases. Start the activity, click the Movies tab, recreate it, and check four things: navMovies is activated and the others are not, MainVM reports PageType.MOVIES, the fragment in fl_main is the same MoviesLibraryFragment instance tagged "3", and no FeaturedLibraryFragment or ShudderTvFragment was added. A second case should recreate while on the account tab and check that the restored page is AccountFragment with MY_ACCOUNT set, but that onAccountSelected is not called again.

A third case should launch through newInstanceGS, recreate, and check that openDetailsElsewhere runs exactly once. A fourth should launch fresh on each build flag and confirm the starting tab, page type and focus are what they were before. Together these pin both halves of the fix and guard the unchanged launch path.

@@ -57,6 +57,7 @@
 public class MainActivity extends ShowBumperActivity<ActivityMainBinding> {
 
     private static final String EXTRA_GS_RESULT = "gs_result";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private static final String TAG = "MainActivity";
     /**
      * Positions double as fragment tags (their decimal string) and as switch cases in
@@ -110,6 +111,9 @@
     @BindView(R.id.nav_account)
     View navAccount;
 
+    /** Position of the tab shown in fl_main; saved so that recreation returns to it. */
+    private int currentPosition = positionShudderTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Timber.d("onCreate");
@@ -117,31 +121,28 @@
         // The pages load here when the start skipped the landing screen (a saved session), and
         // after recreation; each page that is already loaded is skipped.
         Repository.getInstance().loadPagesContent();
-        // After recreation the deep link extra is dropped, so that link is not processed a second
-        // time.
+        // After recreation the deep link and search result extras are dropped, so neither is
+        // processed a second time.
         if (null != savedInstanceState) {
             Timber.d("Instance State is not null");
             if(getIntent() != null) {
                 getIntent().removeExtra("deep_link_data");
+                getIntent().removeExtra(EXTRA_GS_RESULT);
             }
         }
 
         // MainVM is scoped to this activity, and its auth state is what onResume observes.
         binding.setViewModel(ViewModelProviders.of(this).get(MainVM.class));
 
-        // IS_SN builds open on Featured, and other builds open on the Shudder TV tab. Focus is
-        // requested so remote navigation starts on the active tab.
-        if( BuildConfig.IS_SN ) {
-            navFeatured.setActivated(true);
-            navFeatured.requestFocus();
-            binding.getViewModel().setCurrentPageType(PageType.HOME);
-            replaceFragmentPerType(positionFeatured);
-        }else{
-            navShudderTv.setActivated(true);
-            navShudderTv.requestFocus();
-            binding.getViewModel().setCurrentPageType(PageType.SHUDDER_TV);
-            replaceFragmentPerType(positionShudderTv);
-        }
+        // IS_SN builds open on Featured, and other builds open on the Shudder TV tab. After
+        // recreation the tab that was selected is restored instead, and its restored fragment is
+        // reused. Focus is requested so remote navigation starts on the active tab.
+        int startPosition = BuildConfig.IS_SN ? positionFeatured : positionShudderTv;
+        if (null != savedInstanceState) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        selectTab(startPosition);
+        getNavViewById(startPosition).requestFocus();
 
         // A search result takes precedence over a deep link. Either one is handled only after the
         // first tab has been loaded.
@@ -195,51 +196,37 @@
      */
     @OnClick(R.id.nav_shudder_tv)
     void onShudderTvSelect() {
-        changeTabSelection(positionShudderTv);
-        replaceFragmentPerType(positionShudderTv);
-        binding.getViewModel().setCurrentPageType(PageType.SHUDDER_TV);
+        selectTab(positionShudderTv);
     }
 
     @OnClick(R.id.nav_featured)
     void onFeaturedSelect() {
-        changeTabSelection(positionFeatured);
-        replaceFragmentPerType(positionFeatured);
-        binding.getViewModel().setCurrentPageType(PageType.HOME);
+        selectTab(positionFeatured);
     }
 
     @OnClick(R.id.nav_collections)
     void onCollectionsSelect() {
-        changeTabSelection(positionCollections);
-        replaceFragmentPerType(positionCollections);
-        binding.getViewModel().setCurrentPageType(PageType.COLLECTIONS);
+        selectTab(positionCollections);
     }
 
     @OnClick(R.id.nav_movies)
     void onMoviesSelect() {
-        changeTabSelection(positionMovies);
-        replaceFragmentPerType(positionMovies);
-        binding.getViewModel().setCurrentPageType(PageType.MOVIES);
+        selectTab(positionMovies);
     }
 
     @OnClick(R.id.nav_series)
     void onSeriesSelect() {
-        changeTabSelection(positionSeries);
-        replaceFragmentPerType(positionSeries);
-        binding.getViewModel().setCurrentPageType(PageType.SERIES);
+        selectTab(positionSeries);
     }
 
     @OnClick(R.id.nav_search)
     void onSearchSelect() {
-        changeTabSelection(positionSearch);
-        replaceFragmentPerType(positionSearch);
-        binding.getViewModel().setCurrentPageType(PageType.SEARCH);
+        selectTab(positionSearch);
     }
 
     @OnClick(R.id.nav_account)
     void onAccountSelect() {
-        changeTabSelection(positionAccount);
-        replaceFragmentPerType(positionAccount);
-        binding.getViewModel().setCurrentPageType(PageType.MY_ACCOUNT);
+        selectTab(positionAccount);
         // Only the account tab also tells the view model it was selected.
         binding.getViewModel().onAccountSelected();
     }
@@ -256,6 +243,56 @@
         navSearch.setActivated(position == positionSearch);
         navSeries.setActivated(position == positionSeries);
         navAccount.setActivated(position == positionAccount);
+    }
+
+    /**
+     * Highlights the tab, puts its fragment into fl_main, sets its page type on the view model and
+     * remembers it as the current position.
+     */
+    private void selectTab(int position) {
+        changeTabSelection(position);
+        replaceFragmentPerType(position);
+        binding.getViewModel().setCurrentPageType(getPageTypeById(position));
+        currentPosition = position;
+    }
+
+    private PageType getPageTypeById(int id) {
+        switch (id) {
+            case positionShudderTv:
+                return PageType.SHUDDER_TV;
+            case positionFeatured:
+                return PageType.HOME;
+            case positionCollections:
+                return PageType.COLLECTIONS;
+            case positionMovies:
+                return PageType.MOVIES;
+            case positionSeries:
+                return PageType.SERIES;
+            case positionSearch:
+                return PageType.SEARCH;
+            default:
+                // Position 6 and any unknown id land here, as in getFragmentById.
+                return PageType.MY_ACCOUNT;
+        }
+    }
+
+    private View getNavViewById(int id) {
+        switch (id) {
+            case positionShudderTv:
+                return navShudderTv;
+            case positionFeatured:
+                return navFeatured;
+            case positionCollections:
+                return navCollections;
+            case positionMovies:
+                return navMovies;
+            case positionSeries:
+                return navSeries;
+            case positionSearch:
+                return navSearch;
+            default:
+                return navAccount;
+        }
     }
 
     @Override
@@ -336,6 +373,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for this running activity is handed to the launcher's deep-link handler.
